The special-character check rejects passwords that should pass. The counted set holds only the curly quote marks ” and ’, so the plain ASCII " and ' that most keyboards type earn no credit. A password like pa"ss'wd with a one-special requirement fails on the change-password form, even though it clearly contains specials. Separately, an instance built with the no-arg constructor has an empty set and counts nothing. Both kinds of quote should count, and every instance should count the same characters however it was constructed. Curly quotes must keep counting.

The validator counts a character as special only if it is in the `specials` set, and that set is filled from `target`. The comment on `target` admits that its quote marks are the curly ” and ’, so ASCII " and ' are not specials. That is the core defect. A user typing on a desktop or an Android keyboard without smart punctuation produces the ASCII forms. The password looks like it has two specials, yet `countNum` returns 0 for those characters.

The change-password form builds this validator with the int constructor, passing the server's minimum. If `isValid` fails, it reports `getMinSpecials()` back to the user. Such a user is told they lack special characters while looking at a password full of quotes. That is a false rejection on the client, and its cause is the contents of `target`.

I will not swap the curly quotes for ASCII ones. Some keyboards turn quotes into ” and ’ automatically, and a password typed that way counts today. Dropping them would start rejecting passwords that pass now. Adding the ASCII " and ' next to the curly ones only widens what counts. In Java source the double quote needs a backslash inside the string literal. The single quote does not. I will put each ASCII form right before its curly form so the pairing reads naturally. I will still leave space out. The comment says it is excluded, and whether the server's policy counts space is something I would have to check first, not assume.

The second gap is about the same thing: which characters count. Only the int constructor calls `initSpecials()`. The existing comment there explains the result: after the no-arg constructor the set is empty, `countNum` always returns 0, and any `minSpecials` above 0 fails. `minSpecials` is a public field, so an instance built without arguments and configured afterwards can never pass. The obvious fix is to fill the set in the no-arg constructor and have the int constructor delegate to it with `this()`, then set `minSpecials`. Field initializers run before the constructor body, so `target` is already assigned when `initSpecials()` runs. Because of the delegation, the set is filled exactly once per instance, and the old comment about a repeated `initSpecials` adding nothing becomes moot at construction time. I will keep that remark, moved to the `initSpecials` javadoc, because the method is public and can still be called again. It is worth saying there that calling it again after `target` changes adds the new characters but removes none.

I considered lazily filling the set inside `countNum` when it is empty. That would hide the problem rather than fix it. It would also tie the result to whether `initSpecials` happened to run. Filling at construction keeps `countNum` a plain lookup loop, which is what it is now.

For the int constructor nothing visible to callers changes except the wider character set. `getMinSpecials()` returns the same value. `isValid` still rejects null or empty input before counting, and still compares with `>=`. For the no-arg constructor, `minSpecials` stays 0. So `isValid` on a non-empty password still returns true because any count is at least 0. Only `countNum` now returns real counts instead of 0.

Some concrete values help. With the int constructor and a minimum of 1, the password pa"ss'wd gives a count of 0 and `isValid` false today. Afterwards both quotes are in the set, the count is 2, and `isValid` is true. The password pa”ss gives a count of 1 both before and after, so curly quotes keep working. With the no-arg constructor, `countNum("a!b")` returns 0 today and 1 afterwards. The example in the `countNum` comment, "a!b#c" counting 2, stays true. I will add the ASCII-quote case next to it. I also need to rewrite the `target` comment and the constructor comment, since both would otherwise describe the old behaviour. The class javadoc can say briefly which characters count, so readers do not have to find `target` to learn it.

A test should pin down several cases. A password with one ASCII double quote meets a minimum of 1, and the same for a single quote. Curly ” and ’ still count. Space does not count. An instance from the no-arg constructor returns the same `countNum` as one from the int constructor for the same input. Also, the set's size equals the number of distinct characters in `target`, so nothing was lost in the literal's escaping.

@@ -5,16 +5,18 @@
 import java.util.HashSet;
 
 /**
- * Validates the number of special characters in a password.
+ * Validates the number of special characters in a password. The characters that count are the
+ * ones listed in {@link #target}, which includes both ASCII and curly quote marks.
  *
  */
 public class PasswordMinSpecialsValidator implements Validator<String> {
     public int count = 0;
     /**
-     * Only characters in this string count. Its quote marks are the curly ” and ’, so ASCII " and
-     * ' are not specials; space is not included either.
+     * Only characters in this string count. Both the ASCII quote marks " and ' and their curly
+     * forms ” and ’ are specials, so a password typed on a keyboard that substitutes smart
+     * punctuation counts the same as one typed with plain ASCII quotes. Space is not included.
      */
-    public String target = "!”#$%&’()*+,-./:;<=>?@[\\]^_`{|}~";
+    public String target = "!\"”#$%&'’()*+,-./:;<=>?@[\\]^_`{|}~";
     public HashSet<Character> specials = new HashSet<Character>();
     public int minSpecials;
 
@@ -22,7 +24,9 @@
      * New instance
      */
     public PasswordMinSpecialsValidator() {
-
+        // Fill the set here so every instance counts the same characters, however it was built.
+        // An empty set would make countNum return 0 and fail any minSpecials above 0.
+        initSpecials();
     }
 
     /**
@@ -31,11 +35,9 @@
      * @param minSpecials Minimum number of specials characters in a password.
      */
     public PasswordMinSpecialsValidator(int minSpecials) {
+        // The no-arg constructor fills the set, so it is filled exactly once per instance.
+        this();
         this.minSpecials = minSpecials;
-        // Only this constructor fills the set. After the no-arg constructor the set is empty, so
-        // countNum returns 0 and any minSpecials above 0 fails. A repeated initSpecials adds
-        // nothing, because the set ignores duplicates.
-        initSpecials();
     }
 
     /**
@@ -60,7 +62,8 @@
         count = 0;
         final int len = password.length();
         for (int i = 0; i < len; ++i) {
-            // Each char is boxed to Character for the lookup. Example: "a!b#c" counts 2.
+            // Each char is boxed to Character for the lookup. Example: "a!b#c" counts 2, and
+            // so does "a"b'c", since ASCII quote marks are specials too.
             if (specials.contains(password.charAt(i))) {
                 ++count;
             }
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Initializer for {@link HashSet} of special character types.
+     * Initializer for {@link HashSet} of special character types. Every constructor calls this.
+     * Calling it again adds nothing for characters already present, because the set ignores
+     * duplicates; after {@link #target} changes it adds the new characters but removes none.
      */
     public void initSpecials() {
         for (int i = 0; i < target.length(); i++) {
